On the sticker paintings page the loading view goes up the moment a loading state arrives and comes down as soon as a result follows. A quick load therefore shows up as a flicker, which looks like a glitch.

Loads that finish within 200 ms should show no loading view; whatever was on the page stays until the result arrives. Once the loading view does appear, it should stay for at least 400 ms, even if the paintings or the empty page have to wait briefly. Results that arrive without a visible loading view must appear without any added wait.

`onPageStateChanged` reacts to each state at once. For `LoadingState` it assigns `loadingView` to `stickerAdapter.stateView`, and for `DiyMyPaintUiState.Sticker` it clears `stateView` and submits the items. Nothing in between considers how long the loading view has been up, so its time on screen is exactly the gap between the two states.

That gap is probably short in many cases, because the page lists the user's own paintings, which likely come from local storage. A short gap is the bad case: the loading view is swapped in and out within a few frames, and the user sees a flicker instead of a progress hint. The same happens on the way to the empty view, since the `EmptyState` branch also replaces the loading view as soon as the emptied list is committed.

Two rules are needed, because neither one alone is enough. A delay before showing the loading view hides quick loads, but a load that finishes just after the delay still produces a flash. A minimum display time removes that flash, but on its own it would slow down every quick load. With both, a quick load shows nothing extra, and a slower one shows a loading view that stays long enough to be read as intentional.

I choose 200 ms for the delay and 400 ms for the minimum. The first is short enough that a blank or unchanged page does not feel stuck. The second bounds the cost: a result is never held back by more than 400 ms, and only when the loading view is really up. Both are named constants in the companion object, so they are easy to tune.

For the mechanism, I make `onPageStateChanged` a suspend function and collect with `collectLatest`. When a newer state arrives, `collectLatest` cancels the handling of the previous one, which is exactly what a pending loading view needs. The alternative is to post a delayed callback or keep a `Job` field and cancel it by hand in every branch and on view destruction. That is more state to keep correct, whereas the collection already runs in `viewLifecycleOwner.lifecycleScope`, so a pending `delay` ends together with the view.

Plain `collect` would not do once the handler suspends. The collector would sit in the 200 ms wait while the result is already available, then show the loading view anyway, and only afterwards handle the result. That would make quick loads worse than they are today, so the switch to `collectLatest` is an essential part of the change.

The minimum time needs one piece of state, the moment the loading view went up. I keep it in `loadingShownAt`, a nullable `Long` on the fragment, where null means the loading view is not up. It belongs on the fragment rather than in the coroutine, because `stickerAdapter` is a fragment field and keeps its `stateView` when the view is destroyed and created again. The value comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take a load where `LoadingState` arrives at 0 ms and the items at 60 ms. Today the loading view is assigned at 0 ms and cleared at 60 ms, so it is up for 60 ms. With the new code, `showLoadingAfterDelay` is still in its 200 ms `delay` when the items arrive and is cancelled. `finishLoading` finds `loadingShownAt` null and returns, and the items are submitted at about 60 ms with no loading view at all.

Now let the items arrive at 230 ms. Today the loading view is up for those 230 ms. With the new code it goes up at 200 ms, and when the items arrive it has been up for 30 ms, so `finishLoading` waits the remaining 370 ms and the items are submitted at about 600 ms. If the items arrive at 2000 ms instead, the loading view has been up for 1800 ms, the remaining time is negative, and `delay` returns immediately for a value that is not positive. A long load therefore pays nothing extra.

The order inside `finishLoading` matters. It clears `loadingShownAt` only after the wait, so if a new `LoadingState` cancels that wait, the field still says that the loading view is up. `showLoadingAfterDelay` then returns early and leaves both the view and its start time alone. Clearing the field before the wait would lose the start time, and the next result could remove the loading view too early.

The `EmptyState` branch needs care because `submitList` takes a commit callback, and `showEmptyState` runs only from there. I call `finishLoading` before `submitList`, so `loadingShownAt` is already null while the commit is pending. If I cleared it in `showEmptyState`, a `LoadingState` arriving during the commit would take the early return, and the callback would then put the empty view over a load in progress. With the field cleared first, that load goes through the normal 200 ms wait and sets `loadingView` afterwards, by which time the commit has most likely finished.

View recreation also has to work. If the view is destroyed during either wait, the coroutine is cancelled without touching the adapter, and the new view starts a new collection. This relies on `stickerPageUI` delivering its current state to a new collector, which is probably so because it holds page state, but I still have to check it in `DiyMyPaintsViewModel`. A loading view left over from the old view keeps its start time, so it is usually past its 400 ms already.

A visible consequence is that during the first 200 ms of a reload, the previous content or the empty view stays where the loading view used to appear at once. That is intended, since replacing it for a moment is the flicker itself. On a first load the list is simply blank for that time. Callers are unaffected: the sticker pager adapter creates the fragment with the no-argument constructor, and the constructor does not change.

Tests should pin down four sequences: a result before 200 ms never sets `loadingView`; a result shortly after it keeps `loadingView` until 400 ms have passed since it went up; a result with no preceding loading state is submitted without a wait; and a second `LoadingState` during the minimum wait keeps the loading view and its start time. Such tests have to advance the coroutine clock and `SystemClock` together, because `delay` follows the dispatcher while the elapsed time does not. The header comment must also change, since it says that each emitted state directly picks what the adapter shows.

@@ -2,8 +2,10 @@
  * Shows the user's own sticker paintings in a staggered grid that follows the sticker page state
  * of a view model shared with the host activity. The list, the empty view and the loading view are
  * each built once per fragment instance, so they outlive view recreation, and the list itself is
- * the fragment's root view. Once the view exists, each emitted state picks what the adapter shows:
- * the loading view, the items, or an emptied list followed by the empty view. The empty view's
+ * the fragment's root view. Once the view exists, the latest emitted state decides what the adapter
+ * shows: the loading view, the items, or an emptied list followed by the empty view. To avoid a
+ * flicker, the loading view appears only when loading lasts longer than a short delay, and once it
+ * is up it stays for a minimum time before the items or the empty view replace it. The empty view's
  * action button opens StickerPaintsActivity.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy.fragment
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 import com.ralbetec.jalnoren.color.ui.activity.main.fragment.MainStaggeredGridLayoutManager
 import com.ralbetec.jalnoren.color.ui.view.ContentEmptyView
 import com.ralbetec.jalnoren.color.util.ui.MainThemeListHelper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MyStickerPaintFragment : Fragment() {
@@ -46,6 +51,13 @@
     private val viewmodel: DiyMyPaintsViewModel by activityViewModels()
 
     private val stickerAdapter = DiyStickerMyPaintsAdapter()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the loading view went up, or null while it
+     * is not up. It lives on the fragment because the adapter, and with it the loading view,
+     * outlives view recreation.
+     */
+    private var loadingShownAt: Long? = null
 
     /**
      * Built on first use and kept for the fragment's lifetime, which is why onCreateView may find
@@ -116,17 +128,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewmodel.stickerPageUI.collect { state -> onPageStateChanged(state) }
-        }
-    }
-
-    private fun onPageStateChanged(state: PageUiState) {
+            // A newer state cancels the handling of the previous one, including a loading view that
+            // is still waiting to be shown.
+            viewmodel.stickerPageUI.collectLatest { state -> onPageStateChanged(state) }
+        }
+    }
+
+    /**
+     * Suspends while the loading view waits to appear or has to stay up a little longer, so it
+     * must be called from a collector that cancels it when a newer state arrives.
+     */
+    private suspend fun onPageStateChanged(state: PageUiState) {
         when (state) {
             is LoadingState -> {
-                stickerAdapter.stateView = loadingView
+                showLoadingAfterDelay()
             }
 
             is DiyMyPaintUiState.Sticker -> {
+                finishLoading()
                 stickerAdapter.run {
                     // Clears any loading or empty view before the items are submitted.
                     stateView = null
@@ -135,6 +154,9 @@
             }
 
             is EmptyState -> {
+                // Finished before the list is submitted, so that a loading state arriving while
+                // the commit is pending starts a new delay of its own.
+                finishLoading()
                 // The empty view is set only in the commit callback, so it appears after the empty
                 // list has been applied.
                 stickerAdapter.submitList(emptyList()) {
@@ -150,4 +172,43 @@
     private fun showEmptyState() {
         stickerAdapter.stateView = emptyView
     }
+
+    /**
+     * Puts the loading view up once loading has lasted LOADING_SHOW_DELAY_MS. Until then the page
+     * keeps what it shows. A loading view that is already up stays, together with its start time.
+     */
+    private suspend fun showLoadingAfterDelay() {
+        if (loadingShownAt != null) {
+            return
+        }
+        delay(LOADING_SHOW_DELAY_MS)
+        stickerAdapter.stateView = loadingView
+        loadingShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Waits until the loading view has been up for LOADING_MIN_SHOW_MS. Returns at once if it is
+     * not up or has been up long enough. The caller replaces the loading view afterwards.
+     */
+    private suspend fun finishLoading() {
+        val shownAt = loadingShownAt ?: return
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        // delay returns immediately when the remaining time is zero or negative.
+        delay(LOADING_MIN_SHOW_MS - shownFor)
+        // Cleared only after the wait: if the wait is cancelled, the loading view is still up.
+        loadingShownAt = null
+    }
+
+    private companion object {
+
+        /**
+         * How long loading has to last before the loading view appears, in milliseconds.
+         */
+        const val LOADING_SHOW_DELAY_MS = 200L
+
+        /**
+         * How long the loading view stays up at least once it has appeared, in milliseconds.
+         */
+        const val LOADING_MIN_SHOW_MS = 400L
+    }
 }
